The pharmacy filter controls can act on out-of-date state. If the screen supplies a different state object for the search text or for any filter while the controls stay on screen, typing and applying still use the objects from earlier. The field then ignores typed text, or stale filters are applied. Both actions should always use the states currently supplied, and the callbacks should stay stable otherwise.

Both callbacks in `content` are cached with `remember`, and their keys do not cover everything the lambdas capture. `onQueryChange` has no key at all, so it keeps the `queryDelegate` from the first composition for as long as the controls stay in the composition. `onApply` is keyed on `sort` alone, yet it captures `districtDelegate`, `upazilaIdDelegate`, `buyModeDelegate`, the three boolean states and `draftDelegate`. The caller constructs this class and invokes it in the same expression, so a new instance can arrive with new delegates while the remembered slots still hold lambdas bound to the old ones.

The search field shows the mismatch most clearly, because `query` is read from the current `queryDelegate` while typing goes to the remembered one. Say the first composition passes state A holding an empty string, and a later one passes state B holding "dha". The field shows "dha", but typing "dhak" calls `onQueryChanged` with A, so B keeps "dha" and the field does not move. With `queryDelegate` as the key, the lambda is rebuilt when B arrives, and B receives "dhak". Apply has the same fault: if the district state changes from one holding "Dhaka" to one holding "Khulna" and `sort` stays equal, `applyFilters` still receives the state with "Dhaka". With the full set of keys it receives the one with "Khulna".

I want to key each `remember` on exactly the objects its lambda uses. Dropping `remember` would also cure the staleness, but it would give up the stable callback that the existing comment asks for. Wrapping every delegate in `rememberUpdatedState` would keep one lambda forever, at the cost of eight more remembered holders and an extra level of reading. Keys say the same thing more directly and follow the pattern already used for `sort`.

The keys have to be the state objects and not their values. States made by `mutableStateOf` compare by identity, so a keystroke or a toggled filter does not rebuild anything, and the filter values are still read when the apply callback runs. A caller that keeps the same states throughout, which is probably what the pharmacy screen does most of the time, sees no difference. `draftDelegate` belongs among the keys too, since otherwise the result of an apply could land in a state that nobody reads any more. The comment about `remember(sort)` becomes false and needs rewording, and the class comment should say that the caller may swap a state between compositions.

A test should compose the controls with one set of states, recompose with a second set and an equal `sort`, then type and apply. It should check that the second query state holds the typed text, that the first is untouched, and that the draft reaches the second draft state with the second set's filter values. Another case should keep the states, change only a filter's value, and check that apply picks up the new value and that the callback instance is unchanged.

@@ -19,19 +19,33 @@
 
 /**
  * Each delegate is a Compose state held by the caller; this class only reads or assigns their
- * values.
+ * values. The caller may pass a different state object on a later composition, and the callbacks
+ * then work on that one.
  */
 internal class PharmacyListKtNearbyPharmacies4(private val active: List<ActiveFilter>, private val sort: ListingSort, private val clearFilters: () -> Unit, private val queryDelegate: MutableState<String>, private val districtDelegate: MutableState<String?>, private val upazilaIdDelegate: MutableState<Int?>, private val buyModeDelegate: MutableState<String?>, private val openNowDelegate: MutableState<Boolean>, private val open24Delegate: MutableState<Boolean>, private val deliveryDelegate: MutableState<Boolean>, private val draftDelegate: MutableState<ListDraft?>) {
     private val content: @Composable () -> Unit = {
         val type = ListingType.PHARMACY
         val query = queryDelegate.value
-        val onQueryChange = remember { { q: String -> onQueryChanged(queryDelegate, q) } }
+        // Keyed on the state object, so typing always reaches the state that query is read from.
+        val onQueryChange = remember(queryDelegate) {
+            { q: String -> onQueryChanged(queryDelegate, q) }
+        }
         val list = active
         val currentSort = sort
-        val onApply: () -> Unit = remember(sort) {
+        val onApply: () -> Unit = remember(
+                sort,
+                districtDelegate,
+                upazilaIdDelegate,
+                buyModeDelegate,
+                openNowDelegate,
+                open24Delegate,
+                deliveryDelegate,
+                draftDelegate
+        ) {
             {
-                // remember(sort) keeps this callback stable until sort changes, and the filter
-                // states are read when it runs, so later edits to them are still picked up.
+                // The keys keep this callback stable until sort or one of the state objects is
+                // replaced. The values of the filter states are read when it runs, so later edits
+                // to them are still picked up.
                 applyFilters(currentSort, districtDelegate, upazilaIdDelegate, buyModeDelegate, openNowDelegate,
                         open24Delegate, deliveryDelegate, draftDelegate)
             }
